The relative time label stops refreshing too early and can refresh more often than it should. Once two local days have passed since the reference date, it shows the weekday and then never switches to the plain date when the fifth day starts, so an old item can keep a misleading weekday label indefinitely. The periodic refresh is also restarted without cancelling the pending one and keeps running for views that are not shown. Each time boundary should be reached, with exactly one pending refresh, and only while the view is actually on screen.

The view computes six boundaries in setReferenceTime. thresholds[0] is the reference time, thresholds[1] and thresholds[2] are one minute and one hour later, and thresholds[3] to thresholds[5] are local midnights one, two and five days after the reference date. setTextFor picks a label from where now falls among them. In the long style, times before thresholds[3] get "today", times before thresholds[4] get "yesterday", times before thresholds[5] get the weekday, and anything later gets DATE_TIME_FORMAT. The short style follows the same four ranges with shorter texts.

run() is what moves the label from one range to the next. It sets the text, then looks for the first boundary still ahead and posts itself for that moment. The loop, however, is `for (int i = 1; i < 5; ++i)`, so it never considers thresholds[5]. The comment above it says so directly: once now is past thresholds[4], nothing more is posted. The last range change, from weekday to date, therefore never happens while the view stays on screen.

Here is a concrete case. The reference is Monday 10:00 local time. thresholds[3] is Tuesday 00:00, thresholds[4] is Wednesday 00:00 and thresholds[5] is Saturday 00:00. At Tuesday 00:00, run finds i = 4 still ahead and posts for Wednesday 00:00. At Wednesday 00:00, the long style shows the weekday with the short time, and every index from 1 to 4 is now in the past, so updateTimeInMillis stays 0 and no post is made. On Saturday, and next week too, the label still shows Monday's weekday, which is plainly wrong once Monday could mean a different day. With the loop running to thresholds.length, the Wednesday pass finds i = 5 ahead and posts for Saturday 00:00. That pass shows the full date and time, finds nothing ahead and stops, which is correct because the date text never changes again.

The minute branch is unaffected. It applies only when i == 2, and its arithmetic stays the same. At 150 seconds after the reference, minsOffset is 2 and the next update lands at thresholds[1] plus 120 seconds, which is reference plus 180 seconds. The new index 5 goes through the plain `updateTimeInMillis = thresholds[i]` path like 3 and 4.

The second weakness is in how updates are restarted. onAttachedToWindow and the showing branch of onVisibilityChanged both call getUpdateHandler().post(this) without removing what is already queued. Any runnable already pending stays queued, and each run() it leads to posts its own follow-up, so two independent chains run side by side. removeCallbacks(this) removes every queued instance, so hiding or detaching clears them all, but until then the text is recomputed twice per boundary. Within the first hour that means twice a minute. On Android, the framework probably also delivers a visibility callback right after onAttachedToWindow, so a single attach can already start two chains.

A related problem is binding while detached. The feed view holders and the notification view holder call setReferenceTime while binding. In a recycler that usually happens before the row is attached. setReferenceTime calls run() synchronously, and today run() always schedules the next boundary still ahead, whether or not the view is shown. The chain started at bind time is still queued when the attach callback posts another one, and that is the duplicate again. If the view is never attached, its chain keeps the view reachable from the main looper until the last boundary it reaches. After the loop fix, that can be several days.

I give run() one rule: it always refreshes the text, but it only schedules the next pass when isShown() is true. isShown is false for a view that is not visible itself, has a hidden ancestor, or is not yet in an attached hierarchy. That matches exactly the situations where a timed refresh is useless. This keeps the synchronous first pass in setReferenceTime, which callers rely on to get correct text immediately, while a detached bind leaves nothing queued. I prefer this to also gating setTextFor on visibility. The text must be right the moment the view appears, and setting it once is cheap.

For restarting, I want a single private helper. It takes the update handler, removes this runnable, and posts it again only if referenceTime is set. onAttachedToWindow and the showing branch of onVisibilityChanged both use it. Removing before posting guarantees that at most one pass is queued, however the attach and visibility callbacks interleave. The alternatives the code suggests are worse. One is tracking a "scheduled" flag next to the handler, but that duplicates state the handler already keeps. Another is calling run() synchronously from the callbacks, but that would change the deferred first pass that the comment in onAttachedToWindow describes. Posting keeps that behaviour, and the posted pass runs after layout, when isShown reflects the final state.

The hiding branch of onVisibilityChanged stays as it is: GONE or INVISIBLE removes pending updates. When an ancestor becomes visible while this view itself is GONE, the helper still posts one pass. That pass refreshes the text and then sees isShown() false, so it schedules nothing. That costs one cheap pass and no chain. setReferenceTime already cancels before computing new thresholds, and for a null time it returns after showing TXT_NO_TIME. The helper's referenceTime check keeps null times from ever posting, so run() never reads stale thresholds after the time is cleared.

Some comments become false and need mending. The file header says run posts itself for the next boundary, and now it does so only while the view is shown. The remark in setReferenceTime that the first pass also schedules the next update needs the same qualification. The loop comment has to say that boundaries 1 to 5 are scanned and that scheduling ends only after thresholds[5].

What callers notice is small and deliberate. Rows older than five local days now switch to the date form on their own, instead of keeping the weekday. Views that are bound but not on screen no longer carry timed callbacks. The synchronous text in setReferenceTime is unchanged, so every call site, including the Compose factory that builds the view with a null attribute set, gets the same immediate text as before.

The edge cases are the future reference and the boundary instants. For a reference in the future, now is below thresholds[1], so the loop stops at i = 1 and posts for thresholds[1], as it does today. At exactly thresholds[5], the `timeInMillis >= thresholds[i]` test skips index 5 and the date text is already shown, so nothing is posted, which is correct. The `updateTimeInMillis > timeInMillis` guard still keeps a zero result from posting.

A test should fix the clock at Wednesday 00:00 for a Monday 10:00 reference on a shown view and check that a delayed post for Saturday 00:00 is queued. At Saturday 00:00 it should check that no post follows. For a view that is not shown, setReferenceTime should set the text but leave no queued callback. Firing the attach callback and then a VISIBLE visibility change should leave exactly one pending runnable on the handler.

@@ -2,8 +2,10 @@
  * Shows a reference time as text relative to now and keeps that text current from the main thread.
  * setReferenceTime computes six millisecond boundaries (the time itself, one minute and one hour
  * after it, and local midnights one, two and five days after its date), then run picks a label
- * from where the current time falls and posts itself for the next boundary. Detaching or hiding
- * the view cancels the pending update, and attaching or showing it reposts one when a time is set.
+ * from where the current time falls and, while the view is shown, posts itself for the next
+ * boundary up to the fifth local midnight. Detaching or hiding the view cancels the pending
+ * update, and attaching or showing it replaces any queued update with one fresh pass when a time
+ * is set, so at most one update is ever pending.
  * Every text goes through setPrefixedText, which prepends the optional prefix.
  */
 package com.sap.sports.teamone.base.view;
@@ -98,8 +100,8 @@
                 thresholds[3] = refDate.plusDays(1).toDateTimeAtStartOfDay().getMillis();
                 thresholds[4] = refDate.plusDays(2).toDateTimeAtStartOfDay().getMillis();
                 thresholds[5] = refDate.plusDays(5).toDateTimeAtStartOfDay().getMillis();
-                // Runs at once so the text is correct immediately, and this also schedules the
-                // next update.
+                // Runs at once so the text is correct immediately; when the view is shown this
+                // also schedules the next update, otherwise attaching or showing it does.
                 run(); // do first pass synchronously
             }
         }
@@ -162,16 +164,26 @@
         return handler;
     }
 
+    /**
+     * Replaces any queued update with a single fresh pass. Removing first keeps only one update
+     * chain alive even when attach and visibility callbacks arrive back to back.
+     */
+    private void restartUpdates() {
+        Handler updateHandler = getUpdateHandler();
+        updateHandler.removeCallbacks(this);
+        if (referenceTime != null) {
+            updateHandler.post(this);
+        }
+    }
+
     /* View */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Reattaching restarts updates only when there is a time to show; posting defers the first
-        // pass to the handler.
-        if (referenceTime != null) {
-            getUpdateHandler().post(this);
-        }
+        // pass to the handler, and any update queued while detached is dropped first.
+        restartUpdates();
     }
 
     @Override
@@ -185,14 +197,12 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding cancels pending updates; becoming visible again reposts one so stale text is
-        // refreshed.
+        // Hiding cancels pending updates; becoming visible again replaces them with one fresh
+        // pass so stale text is refreshed without starting a second update chain.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             getUpdateHandler().removeCallbacks(this);
         } else {
-            if (referenceTime != null) {
-                getUpdateHandler().post(this);
-            }
+            restartUpdates();
         }
     }
 
@@ -202,10 +212,18 @@
         long timeInMillis = System.currentTimeMillis();
         setTextFor(timeInMillis);
 
+        // A view that is detached or hidden keeps its fresh text but schedules nothing; attaching
+        // or showing it starts a new pass. This also keeps a pass made while binding a detached
+        // view from leaving a chain that would run alongside the one posted on attach.
+        if (!isShown()) {
+            return;
+        }
+
         long updateTimeInMillis = 0;
-        // Scans boundaries 1 to 4 for the first one still ahead; once now is past thresholds[4],
-        // updateTimeInMillis stays 0 and nothing more is posted.
-        for (int i = 1; i < 5; ++i) {
+        // Scans boundaries 1 to 5 for the first one still ahead, so the weekday label also turns
+        // into a date; once now is past thresholds[5] the text is final, updateTimeInMillis stays
+        // 0 and nothing more is posted.
+        for (int i = 1; i < thresholds.length; ++i) {
             if (timeInMillis >= thresholds[i]) {
                 continue;
             }
